The device service keeps running between journeys, but every trip test drives a single trip and then stops. Nothing checks that the same running service can record another journey after the first has ended, and state left over from the first trip could spoil the next one unnoticed. The tests should cover two trips in a row on one service, with each trip's start and end event reaching the server in the right order. The single-trip test should also fail if a start or end event is uploaded twice.

The two tests that record a trip follow the same pattern. They call `startTrip()`, which connects the device, feeds updates at 50, 50 and 55 km/h and waits for `TripDataProvider.isTripInProgress`. Then they call `onDeviceDisconnected("device gone")` and finish. Neither connects the device again afterwards, so the move from an ended trip to a new one is never exercised, although a driver who parks and sets off again goes through exactly that.

That transition is where I expect trip state to go wrong. A service that starts its first trip correctly may still hold a flag, a counter or a last position from that trip when the second one begins. I have no evidence that this service has such a fault, so this is a gap in coverage and not a bug fix. A separate test that builds a fresh service could not find the fault either, because both trips have to run on the same instance.

The single-trip test also has a weak spot. It waits for `"6" in events()` and then checks that the last event is `"6"`. Suppose the server holds `5, 6, 6`: the wait succeeds and the last event is still `"6"`, so a repeated end event passes those two checks. What I want to compare is the whole sequence of start and end events. I add `tripBoundaries()`, which keeps only types 5 and 6 from `events()` in the server's order. For `5, 6, 6` it returns all three entries, and the comparison with `listOf("5", "6")` fails. For `5, 8, 6` it returns `5, 6`, so a weather event in the middle does no harm.

I considered comparing the complete event list, but that would tie the tests to every other event the service may upload during a trip. The weather test already shows type 8 arriving mid-trip, and other types are probably possible. Filtering to the two boundary types keeps the assertion about trips only. The existing checks on the last event and on the spoken lines stay as they are, since they cover different things.

The new test needs to end a trip twice, and the weather test already has the right pair of statements for that: the disconnect, followed by a wait until `isTripInProgress` is false. I move that pair into `endTrip()`, next to `startTrip()`, and use it in all three trip tests. The wait matters for the second trip. If the flag were still true from the first trip, the wait inside the second `startTrip()` would succeed at once and prove nothing. The recording test gains this wait too, ahead of its wait for the broadcast; its receiver is still what sets `ended`.

A cleared flag does not prove that the end event has reached the server, because uploading probably happens in the background. The new test therefore waits for the first `"6"` before it starts the second trip. This keeps a slow first upload from mixing with the second trip's events and confusing the order. After the second trip, waiting for `"6" in events()` would be useless, because the first trip already satisfies it. The test waits until the count of `"6"` is 2 instead.

Once that wait is over, the boundaries must be `5, 6, 5, 6`. If the second trip's start event were lost, the list would be `5, 6, 6` and the comparison would fail. If the second trip never started, the wait in `startTrip()` would fail earlier under its own label, "trip start". If its end were never uploaded, the wait for the second end event would fail. Each fault thus shows up at a different point, which makes a failure easier to read.

I leave the spoken output out of the new test. The recording test already checks those lines for one trip, and whether each phrase should be spoken again on every trip is a separate question. Nothing else needs to change: the second trip uses the same speeds as the first, so it should meet the same start conditions, and the new code needs only calls that these tests already make plus the standard collection functions.

@@ -122,6 +122,18 @@
         await("trip start") { TripDataProvider.isTripInProgress }
     }
 
+    /** The device goes out of range: the trip ends, and the service is ready for another one. */
+    private fun endTrip() {
+        controller.get().onDeviceDisconnected("device gone")
+        await("trip end") { !TripDataProvider.isTripInProgress }
+    }
+
+    /**
+     * The trip start (type 5) and trip end (type 6) events uploaded for this driver, in the
+     * server's order. Events sent during a trip are left out.
+     */
+    private fun tripBoundaries(): List<String> = events().filter { it == "5" || it == "6" }
+
     @Test
     fun tappingTheServiceNotificationOpensTheApp() {
         // The tap target is the content PendingIntent of the notification the service last posted
@@ -147,7 +159,7 @@
         startTrip()
         // One more update at 60 km/h, then the disconnect ends the trip.
         fix(60f)
-        controller.get().onDeviceDisconnected("device gone")
+        endTrip()
 
         await("trip ended broadcast") { ended }
         await("end event uploaded") { "6" in events() }
@@ -158,6 +170,25 @@
         val spoken = TripTestSupport.spoken()
         assertTrue(spoken.toString(), spoken.contains("Al I is scoring this trip. "))
         assertTrue(spoken.toString(), spoken.contains("End of trip detected."))
+        // One trip has one start and one end, whatever else was uploaded in between.
+        assertEquals(listOf("5", "6"), tripBoundaries())
+    }
+
+    @Test
+    fun secondTripIsRecordedByTheSameService() {
+        startTrip()
+        endTrip()
+        // The first trip must be complete on the server before the next one starts, so a slow
+        // upload cannot mix the events of the two trips.
+        await("first end event uploaded") { "6" in events() }
+
+        // The driver sets off again while the service is still running.
+        startTrip()
+        endTrip()
+
+        // The first trip already left one end event, so only the count shows the second.
+        await("second end event uploaded") { events().count { it == "6" } == 2 }
+        assertEquals(listOf("5", "6", "5", "6"), tripBoundaries())
     }
 
     @Test
@@ -170,10 +201,8 @@
         await("weather event uploaded") { "8" in events() }
         assertTrue(server.weather.queries().isNotEmpty())
         assertTrue(TripTestSupport.spoken().contains("Roads are reported to be wet and your stopping distance may be increased."))
-        // Ends the trip and waits for it, so the service is not mid-trip when tearDown destroys
-        // it.
-        controller.get().onDeviceDisconnected("device gone")
-        await("trip end") { !TripDataProvider.isTripInProgress }
+        // Ends the trip, so the service is not mid-trip when tearDown destroys it.
+        endTrip()
     }
 
     @Test
